The presenter delivers every response to the screen in whatever order responses come back. If a user changes the check-in list page or filter, looks up a second student's sign form, or changes the group twice before the first reply arrives, a slow earlier reply can land last. It then replaces the newer list or form, shows an outdated error, or sets the submit button from a stale result. Only the reply to the most recent request of each of these kinds should reach the screen. Every sign-in submission should still report its own result.

Each public method makes one repository call and hands it an anonymous DataCallback. When the callback fires, it checks whether the view field holds an object that implements the matching CheckInContract interface, casts it, and calls the success or error method. Nothing ties a callback to the request that should currently own the screen. Two calls to loadCheckInList in quick succession produce two callbacks. Both stay live, and whichever returns last decides what showCheckInList displays.

Here is the concrete failure. Suppose loadCheckInList(1, 20, filterA) is followed by loadCheckInList(1, 20, filterB), and the reply for filterA is slower. Today filterB's list is shown first, and then showCheckInList overwrites it with filterA's data. The screen now shows a list that does not match the filter the user last chose. A failure is no better: if the filterA request times out after filterB succeeded, showListError is still called and puts an error over a list that is correct.

The manual sign form has the same problem. The sign-in activity calls loadManualSignForm with a mobile number. If that number is corrected and the form is requested again, a late reply for the first number can put another student's form on the screen. The form would then be submitted with the wrong details in view. The group change matters as well. The modify-group activity calls changeGroupId, and its success path passes the Boolean payload to setSubmitEnabled. An older reply arriving last can enable or disable submit according to a group choice the user has already replaced.

The fix I want is "latest request wins" for the three requests whose results replace what the screen shows: the check-in list, the sign form and the group change. Each kind gets its own counter. A request takes the next number from its counter as a ticket before calling the repository. The anonymous callback captures that ticket as a final local. When either onSuccess or onFailure runs, it first compares the ticket with the counter's current value. If they differ, a newer request of the same kind has started since, and the callback returns without touching the view.

I keep one counter per kind instead of one shared counter. A shared counter would let unrelated requests cancel each other. The sign-in activity loads the form and also submits, both through ManualSignView. Submitting must not throw away a form reply that is still on its way. A list load must not cancel a group change either, even though no screen does both today. Separate counters keep each kind's ordering independent.

Submission is deliberately left out. submitManualSign reports through showLoading and showToast. Each submission is a separate action by the user with its own outcome. Hiding the result of the first of two submissions would hide a real success or rejection, so every submission keeps delivering exactly as it does now. I will update the comment on that method to say so, so nobody adds a ticket there by analogy.

I also considered clearing results by setting the view field to null, or by swapping the repository. The field comment already says that clearing the view affects requests in flight. But that silences everything, including the reply the user is waiting for. Replacing model does not help at all, because the old callbacks keep their reference to the presenter and still read the view field. Real cancellation is not available either: DataCallback has only onSuccess and onFailure, and the repository is not known to offer a cancel call. Dropping stale replies inside the presenter is the only approach this file can own on its own.

The counters are AtomicInteger instead of plain int fields. Repository callbacks probably come back on the main thread, but I do not want correctness to depend on that. An atomic increment and read cost almost nothing. They keep the comparison sound whichever thread calls back. The one new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. A small private static helper, isLatest, does the comparison, so all six callbacks read the same way.

The order inside each method matters. The ticket has to be taken before the repository call, not inside or after it. If a repository ever calls back synchronously, for example from a local cache or a test fake, the callback runs before the method returns. If the increment came after the call, that synchronous callback would compare its ticket against a counter that had not moved yet. Taking the ticket first means a synchronous reply is treated as the latest, which is correct.

Overflow is harmless. The counter only grows, and after about two billion requests of one kind it wraps to negative values. The test is equality between the captured ticket and the current value, so wrapping changes nothing in practice. The only conflict would be a callback still pending after exactly 2^32 newer requests of the same kind, which cannot happen on a screen.

What callers see stays the same in every case where requests do not overlap. The constructor, the public fields view and model, getView and all four method signatures are unchanged. The activities that construct the presenter with this and call loadManualSignForm, submitManualSign and changeGroupId compile and behave as before. The code 10000 branch, the payload casts, the choice between showSignError and showToast, and dropping results for views that do not implement the interface are all untouched. The only visible difference is that a superseded list, form or group reply, whether success or failure, no longer reaches the view. The class header comment and the list method's comment need updating to describe that.

Here are two worked examples. First, loadManualSignForm("a") gets ticket 1 and loadManualSignForm("b") gets ticket 2. The reply for "b" comes first; formRequests is 2, so showManualSignForm shows b's form. Then the reply for "a" arrives, sees 2 instead of 1, and returns. Today that second reply would replace b's form with a's. Second, changeGroupId(x) gets ticket 1 and changeGroupId(y) gets ticket 2. If y succeeds with true and x fails afterwards, today showStatusError(error) is shown after setSubmitEnabled(true). With the ticket, x's failure is dropped and only y's result stands.

A test should use a fake CheckInRepository that stores the callbacks instead of answering them, assigned through the public model field. It should pin down these cases. Two list loads answered in reverse order deliver only the second. A stale failure produces no showListError. Form and group requests behave the same way. Two submissions answered in any order both reach showLoading or showToast. A form load followed by a submission still delivers the form reply. A fake that calls back synchronously still has its reply delivered. A recording view that implements all three view interfaces makes these cases easy to assert.

@@ -3,7 +3,10 @@
  * repository call and routes the callback to whichever CheckInContract view interface the stored
  * view object implements when the response arrives. Results for interfaces it does not implement
  * are silently dropped. Code 10000 delivers the payload; other codes and transport failures
- * deliver a message to that view's error method.
+ * deliver a message to that view's error method. For the check-in list, the manual sign form and
+ * the group change, only the response to the latest request of that kind is delivered; a response
+ * that arrives after a newer request of the same kind was made is dropped, whether it succeeded or
+ * failed. Every sign-in submission still reports its own result.
  */
 package app.course.presenter;
 
@@ -19,6 +22,8 @@
 import app.education.presenter.CheckInContract;
 import app.education.repository.CheckInRepository;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ManualSignPresenter implements CheckInContract.CheckInPresenter {
 
     /**
@@ -30,14 +35,30 @@
      * Created by the constructor. It is public, so it can be replaced before requests are made.
      */
     public CheckInRepository model;
+    /**
+     * Ticket counters for the requests whose results replace what the screen shows. Each such
+     * request takes the next number before it is sent, and its callbacks deliver only while that
+     * number is still the latest for its kind. Atomic so the comparison holds whichever thread the
+     * repository calls back on.
+     */
+    private final AtomicInteger listRequests = new AtomicInteger();
+    private final AtomicInteger formRequests = new AtomicInteger();
+    private final AtomicInteger groupRequests = new AtomicInteger();
 
     @Override
     public void loadCheckInList(int page, int size, CheckListRequestBean requestBean) {
         // Page, size and filter bean are passed through unchanged. The CheckInListBean result goes
-        // to a CheckInListView.
+        // to a CheckInListView. A later call for another page or filter supersedes this one, so a
+        // slow response cannot replace the list the user asked for last.
+        // The ticket is taken before the call so a callback made during the call already sees it.
+        final int ticket = listRequests.incrementAndGet();
         model.getCheckInList(page, size, requestBean, new DataCallback<BaseJsonBean<CheckInListBean>>() {
             @Override
             public void onSuccess(BaseJsonBean<CheckInListBean> resp) {
+                // A superseded response is dropped before the view is looked at.
+                if (!isLatest(listRequests, ticket)) {
+                    return;
+                }
                 // If the view does not implement CheckInListView, or is null, the response is
                 // ignored.
                 if (getView(ManualSignPresenter.this) instanceof CheckInContract.CheckInListView) {
@@ -52,6 +73,10 @@
 
             @Override
             public void onFailure(String error) {
+                // A failure of a superseded request must not put an error over a newer list.
+                if (!isLatest(listRequests, ticket)) {
+                    return;
+                }
                 if (getView(ManualSignPresenter.this) instanceof CheckInContract.CheckInListView) {
                     ((CheckInContract.CheckInListView) getView(ManualSignPresenter.this)).showListError(error);
                 }
@@ -61,10 +86,15 @@
 
     @Override
     public void loadManualSignForm(String studentId) {
-        // The studentId is forwarded as given; nothing checks it for null or empty here.
+        // The studentId is forwarded as given; nothing checks it for null or empty here. A later
+        // form request supersedes this one, so a slow reply cannot show another student's form.
+        final int ticket = formRequests.incrementAndGet();
         model.getManualSignForm(studentId, new DataCallback<BaseJsonBean<ManualSignFormBean>>() {
             @Override
             public void onSuccess(BaseJsonBean<ManualSignFormBean> resp) {
+                if (!isLatest(formRequests, ticket)) {
+                    return;
+                }
                 if (getView(ManualSignPresenter.this) instanceof CheckInContract.ManualSignView) {
                     CheckInContract.ManualSignView signView = (CheckInContract.ManualSignView) getView(ManualSignPresenter.this);
                     if (resp.getCode() == 10000) {
@@ -76,6 +106,9 @@
 
             @Override
             public void onFailure(String error) {
+                if (!isLatest(formRequests, ticket)) {
+                    return;
+                }
                 if (getView(ManualSignPresenter.this) instanceof CheckInContract.ManualSignView) {
                     ((CheckInContract.ManualSignView) getView(ManualSignPresenter.this)).showSignError(error);
                 }
@@ -86,7 +119,8 @@
     @Override
     public void submitManualSign(RequestManualSignInBean signInBean) {
         // Uses the same ManualSignView as the form request, but errors here go to showToast rather
-        // than showSignError.
+        // than showSignError. Submissions are never superseded: each one reports its own result,
+        // and a submission does not cancel a form request that is still in flight.
         model.submitManualSign(signInBean, new DataCallback<BaseJsonBean>() {
             @Override
             public void onSuccess(BaseJsonBean resp) {
@@ -114,9 +148,14 @@
     @Override
     public void changeGroupId(ChangeGroupIdRequestBean groupIdRequestBean) {
         // The result goes to a SignStatusView, a separate interface from the sign-in form view.
+        // A later group change supersedes this one, so a stale reply cannot set the submit state.
+        final int ticket = groupRequests.incrementAndGet();
         model.changeGroupId(groupIdRequestBean, new DataCallback<BaseJsonBean>() {
             @Override
             public void onSuccess(BaseJsonBean resp) {
+                if (!isLatest(groupRequests, ticket)) {
+                    return;
+                }
                 if (getView(ManualSignPresenter.this) instanceof CheckInContract.SignStatusView) {
                     CheckInContract.SignStatusView statusView = (CheckInContract.SignStatusView) getView(ManualSignPresenter.this);
                     if (resp.getCode() == 10000) {
@@ -129,6 +168,9 @@
 
             @Override
             public void onFailure(String error) {
+                if (!isLatest(groupRequests, ticket)) {
+                    return;
+                }
                 if (getView(ManualSignPresenter.this) instanceof CheckInContract.SignStatusView) {
                     ((CheckInContract.SignStatusView) getView(ManualSignPresenter.this)).showStatusError(error);
                 }
@@ -150,4 +192,12 @@
     public static TypedMarker getView(ManualSignPresenter presenter) {
         return presenter.view;
     }
+
+    /**
+     * Reports whether a response still belongs to the latest request of its kind. Any newer
+     * request of the same kind makes older tickets stale.
+     */
+    private static boolean isLatest(AtomicInteger counter, int ticket) {
+        return counter.get() == ticket;
+    }
 }
